The category dialog binding only exposes its six buttons one by one, so every caller that wants to treat the five send buttons as a group has to spell out each of them. The dialog sets one click listener on all six buttons and hides the send buttons one line at a time. This is easy to get wrong when a category is added. I would like the binding to offer group operations on the send buttons: set their visibility, set one click listener on every button, and tell whether any send button is still showing. The existing per-button fields must keep working.

Today the binding holds a typed public field for each of its six buttons and offers nothing else beyond getRoot and the inflate and bind factories. Any operation that spans several buttons has to be written out by the caller. The dialog that uses this binding does exactly that. It calls setOnClickListener with the same clickListener on btnRealMessageBrSend, btnRealMessageStSend, btnRealMessageWkSend, btnRealMessageWkBrSend, btnRealMessageWkStSend and btnClose in turn. It also sets each send button's visibility to View.GONE in a run of five separate lines before making some of them VISIBLE again.

The weakness is that the binding is the one place that knows which children are "send" buttons and which is the close button, yet it does not share that knowledge. If a sixth category button is added to the layout, bind will find it, but nothing forces the dialog to hide it or attach the listener, and a missed line fails silently. The binding should own the grouping, because bind already resolves every one of these buttons and guarantees that each is non-null.

I will keep the grouping as a private, read-only list built once in the constructor. It holds the five send buttons in declaration order: btnRealMessageBrSend, btnRealMessageStSend, btnRealMessageWkBrSend, btnRealMessageWkSend, btnRealMessageWkStSend. btnClose stays out, because closing is not a category and hiding it with the others would leave the dialog without a way out. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it through a getter but cannot add, remove or replace entries. That keeps the group identical to the public fields for the life of the binding. The constructor is only reached from bind, which has already thrown for any missing button, so the list never holds a null.

I could have added a public array field next to the button fields, since the class already exposes its views as public final fields. But a public array can be written into by any caller, and a list behind a getter avoids that without much ceremony. I also considered building the list in bind and passing it as a tenth constructor argument. Deriving it from the button parameters inside the constructor is simpler and cannot drift from them.

On top of the list come three operations. setSendButtonsVisibility applies one value to all five send buttons and leaves btnClose and tvTopTitle untouched. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, before any button is changed. I check first because View.setVisibility does not reject odd values itself; it masks them. A stray integer would then produce a confusing state across five buttons instead of a clear failure at the call site. hasVisibleSendButton returns true as soon as one send button reports View.VISIBLE and false otherwise. That lets the dialog detect the case where every category has been hidden and the dialog would show only a title and a close button. setOnButtonClickListener sets one listener on all five send buttons and then on btnClose, so it covers all six buttons the way the dialog wires them today.

Two examples show the difference. Today, hiding every category takes five lines, one per button, each assigning View.GONE, which is 8. With the new method, setSendButtonsVisibility(View.GONE) sets all five to 8 in one call, and hasVisibleSendButton then returns false. If the caller then sets btnRealMessageStSend.visibility to View.VISIBLE, which is 0, through the existing field, hasVisibleSendButton returns true, because the fields and the list refer to the same objects. Passing 3 to setSendButtonsVisibility throws IllegalArgumentException with the message "Invalid visibility: 3", and all five buttons keep whatever visibility they had.

For edge cases, INVISIBLE counts as not visible in hasVisibleSendButton. An invisible button still takes up space but cannot be seen or tapped, so from the user's side no category is offered. Passing null to setOnButtonClickListener clears the listener on every button, matching what View.setOnClickListener(null) does for a single view. On the platform, that probably leaves the buttons clickable with nothing attached, just as clearing one button directly would. None of these methods touch llContents or the root view, so padding and layout of the container stay as they are.

Nothing existing changes. The public fields keep their names, types and values. getRoot, both inflate overloads and bind behave exactly as before, including the order of lookups and the messages of the NullPointerException and ClassCastException paths. The dialog's current lines still compile and do the same thing, and it can move to the group methods whenever it likes. The class header needs a sentence on the new group operations, because it currently describes the class only as a holder of typed references. The only new imports are java.util.Arrays, Collections and List.

A test should inflate the layout, or bind a hand-built LinearLayoutCompat with the right child ids, and pin down several things. getSendButtons returns exactly the five send buttons in declaration order, without btnClose, and rejects modification. setSendButtonsVisibility(View.GONE) hides all five while btnClose stays visible. An out-of-range value throws and leaves every visibility unchanged. hasVisibleSendButton flips from false to true when a single button is made VISIBLE through its field. setOnButtonClickListener attaches the same listener to all six buttons, which can be checked with performClick on each.

@@ -3,6 +3,9 @@
  * title text and its root container, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, which resolves each child by id and stops at the first one that is
  * absent. The constructor only stores what bind found, so every instance comes from bind.
+ * The five send buttons (every button except btnClose) also form a read-only group, so callers
+ * can change their visibility, attach one click listener, or check whether any is still shown
+ * without naming each button.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RealMessageCategoryBinding implements ViewBinding {
     /**
      * Same object as llContents, because bind passes the one cast root view into both constructor
@@ -41,6 +48,13 @@
     public final AppCompatButton btnRealMessageWkSend;
     @NonNull
     public final AppCompatButton btnRealMessageWkStSend;
+
+    /**
+     * The five send buttons in declaration order, excluding btnClose. Read-only, so the group
+     * always matches the public button fields.
+     */
+    @NonNull
+    private final List<AppCompatButton> sendButtons;
 
     /**
      * Not a child found by id but the root view itself, so changes made through it (padding,
@@ -74,6 +88,13 @@
         this.btnRealMessageWkBrSend = btnRealMessageWkBrSend;
         this.btnRealMessageWkSend = btnRealMessageWkSend;
         this.btnRealMessageWkStSend = btnRealMessageWkStSend;
+        this.sendButtons = Collections.unmodifiableList(Arrays.asList(
+                btnRealMessageBrSend,
+                btnRealMessageStSend,
+                btnRealMessageWkBrSend,
+                btnRealMessageWkSend,
+                btnRealMessageWkStSend
+        ));
         this.llContents = llContents;
         this.tvTopTitle = tvTopTitle;
     }
@@ -86,6 +107,53 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five send buttons in declaration order, without btnClose. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getSendButtons() {
+        return sendButtons;
+    }
+
+    /**
+     * Applies one visibility to every send button, leaving btnClose and tvTopTitle as they are.
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws before
+     * a button changes instead of being passed on unchecked.
+     */
+    public void setSendButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        for (AppCompatButton button : sendButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one send button is View.VISIBLE; INVISIBLE and GONE buttons do
+     * not count, since neither can be tapped.
+     */
+    public boolean hasVisibleSendButton() {
+        for (AppCompatButton button : sendButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one listener on all six buttons, the send buttons first and then btnClose. Passing null
+     * clears the listener on each of them.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : sendButtons) {
+            button.setOnClickListener(listener);
+        }
+        btnClose.setOnClickListener(listener);
     }
 
     /**
